The in-call bar shows misleading or missing text when a call's details are incomplete or the call fails. A name made only of spaces blanks out a known number. A parked call with no extension gets a sentence built around a missing value. A negative duration sets the timer's start in the future. A call in the preservation state says nothing unless a separate flag is also set. The label for a state such as busy can stay hidden after a timed call. The bar should always show a sensible, visible text, with complete calls unchanged.

All five symptoms share one cause: the bar trusts whatever the call object hands it and assumes the views are already in the right condition. When the details are complete that works. When a field is blank, missing or out of range, or when the bar was last used for a timed state, the user gets an empty space or a wrong text at the moment an explanation is most useful. I want each of these to end in a text that already exists among the bar's resources.

The caller name is the simplest case. The checks run in order and use TextUtils.isEmpty, which is false for a string holding a single space. With number "1234" and name " ", the number is set first and then overwritten by the space, so the bar looks nameless although the number is known. With an empty number and the same name, the unknown label is skipped altogether, because the name does not count as empty, and the space is shown again.

I keep the order of those checks and change only what counts as present: a value must contain something other than whitespace. Number "1234" with name " " then gives "1234", and an empty number with name " " gives the unknown label. Number "1234" with name "Ann" still gives "Ann". I do not trim the value that gets displayed, so a padded name such as " Ann " appears exactly as it does today. The question is only whether there is anything to show.

TextUtils is already in use here and offers getTrimmedLength, so one small test on top of isEmpty covers null, the empty string and blanks. Checking isEmpty first matters, since the trimmed length must not be asked of a null value. I prefer one shared helper to repeating the expression, because the parked extension needs the same judgement and the two should not drift apart.

For parked calls, the extension goes straight into getString as a format argument. If it is null, Java formatting turns it into the word "null", provided the resource has an ordinary string placeholder, which it probably does. If it is empty, the sentence names no place. The secondary line already has a generic parked text, used when only the parked flag is set. Falling back to it is honest: the call is parked, and we do not know where. An extension such as "7001" still goes through the formatted text.

The duration is subtracted from elapsedRealtime to back-date the chronometer. For 90,000,000 microseconds that gives a base 90,000 ms in the past, which is right. For -5,000,000 it subtracts -5,000 ms, so the base lands five seconds ahead of the clock and the timer begins below zero. No call has lasted a negative time, so I treat such a value as zero, and the base becomes the current clock reading.

I considered hiding the timer when the duration is invalid, but the state still says the call is running, and a timer that starts from zero tells the user more than a gap. The drawback is that if every update carries a negative value, each one sets the timer back to zero. I accept that, and I write a debug line with the rejected value so the source can be traced. Throwing would be worse, as a display glitch would then interrupt a live call.

Preservation is a gap in the secondary line. The branch that shows the preservation text looks only at isPreserved and isPreserving. A call whose state is Preservation while both flags are false falls through to the parked flag, and then to hiding the line. So the state that names the problem most directly can leave the user with no explanation. I let the state itself also select that branch, compared by its text like the park and hold states just above it.

The priority order stays as it is: park states first, then hold states, then preservation, then the parked flag. Another visible consequence of widening the third test is that a call in state Preservation with the parked flag set and both preservation flags false now reads as preserved rather than parked. That fits the existing order, where preservation already ranks above the parked flag. For preservation, the comment describing the priority speaks only of flags, so it has to be brought in line.

The last problem is visibility. While the timer shows, the status label is made INVISIBLE because the two share one spot. The fallback branch for states such as Busy sets the label's text but never makes it visible again. If a bar that showed a connected call then receives Busy, the text is set on a view nobody can see. Making the label visible in that branch fixes this. Connected passes through the same branch, but as the comment there says, the later chronometer step hides the label again, so the timer keeps its place.

I also thought about validating everything once, at the start of the update, and passing cleaned values down. That would separate each fallback from the text it protects, and would need a carrier for values that are each used in a single place. Keeping each decision beside its display is smaller and leaves the method signatures alone. The raw state names used as labels could be friendlier too, but that probably needs new string resources, so I leave them.

Tests should pin down the pairs above: a blank name with and without a number, a missing, blank and real extension, and state Preservation with both flags false. For the duration, a negative value should give a base no later than the current elapsedRealtime, and 90,000,000 should still give one 90 seconds back. For visibility, the order is what counts: update with Connected, then with Busy, and check that the label is visible; then go back to Connected and check that it is hidden. The view needs an Android environment, so these probably belong with instrumented or simulated view tests.

@@ -92,15 +92,19 @@
         // The checks run in order and each later match overwrites the text: unknown label, then
         // number, then name, then conference label; for example number "1234" with name "Ann"
         // shows "Ann", and a conference shows the conference label whatever the name.
-        if (TextUtils.isEmpty(no) && TextUtils.isEmpty(name)) {
+        // A value of nothing but whitespace counts as missing, so number "1234" with name " "
+        // shows "1234" instead of an empty-looking bar.
+        final boolean hasNumber = hasText(no);
+        final boolean hasName = hasText(name);
+        if (!hasNumber && !hasName) {
             callerName.setText(getContext().getText((R.string.general_unknown_std)));
         }
 
-        if (!TextUtils.isEmpty(no)) {
+        if (hasNumber) {
             callerName.setText(no);
         }
 
-        if (!TextUtils.isEmpty(name)) {
+        if (hasName) {
             callerName.setText(name);
         }
 
@@ -139,6 +143,9 @@
             // Any state not listed in the two branches above, such as Connected or Busy, lands
             // here; for Connected, updateChrono then shows the chronometer again and makes
             // callStatus INVISIBLE, so the label stays hidden while the timer runs.
+            // An earlier timed state may have left the label INVISIBLE, for example when Busy
+            // follows Connected; without this the text would be set but never seen.
+            callStatus.setVisibility(VISIBLE);
             callStatus.setText(getStateLabel(state));
         }
     }
@@ -158,7 +165,8 @@
             // The base is back-dated by the call's elapsed time so the display shows the full call
             // length; for example 90,000,000 µs becomes 90,000 ms and the chronometer reads 01:30.
             // elapsedRealtime is the clock Chronometer measures its base against.
-            long startTime = SystemClock.elapsedRealtime() - TimeUnit.MICROSECONDS.toMillis(callInfo.getDurationMicros());
+            // An invalid duration counts as zero, so the base never lies ahead of that clock.
+            long startTime = SystemClock.elapsedRealtime() - getElapsedMillis(callInfo);
             chronometer.setBase(startTime);
         } else {
             // fallback for other states
@@ -173,19 +181,45 @@
     //---------------------------------------------------------------------------------------------
     private void updateSecondaryStatus(CallInfo callInfo, VoiceCallState state) {
         final String stateDescription = state.toString();
-        // Priority: park states, then hold states, then the preserved or preserving flags, then
-        // the parked flag; if none match the line is hidden.
+        // Priority: park states, then hold states, then preservation, then the parked flag; if
+        // none match the line is hidden. Preservation is read from the state as well as from the
+        // preserved and preserving flags, so a call in that state says so even when neither flag
+        // is set.
         if (stateDescription.equals(VoiceCallState.Parked.toString()) || stateDescription.equals(VoiceCallState.ParkRevert.toString()) || stateDescription.equals(VoiceCallState.ParkRetrieved.toString())) {
             showParkedStatus(callInfo);
         } else if (stateDescription.equals(VoiceCallState.Hold.toString()) || stateDescription.equals(VoiceCallState.HoldRevert.toString()) || stateDescription.equals(VoiceCallState.RemHold.toString())) {
             showStatusText(R.string.call_progress_onHold);
-        } else if (callInfo.isPreserved() || callInfo.isPreserving()) {
+        } else if (stateDescription.equals(VoiceCallState.Preservation.toString())
+            || callInfo.isPreserved() || callInfo.isPreserving()) {
             showStatusText(R.string.call_progress_call_preservation_dashed);
         } else if (callInfo.isParked()) {
             showStatusText(R.string.call_progress_callparked);
         } else {
             hideStatusText();
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Elapsed call time in milliseconds. A negative duration cannot be right and would put the
+     * chronometer base ahead of the clock, so it counts as zero.
+     */
+    private long getElapsedMillis(CallInfo callInfo) {
+        final long micros = callInfo.getDurationMicros();
+        if (micros < 0) {
+            Logger.debug(LOGGER_TELEPHONY, this, "getElapsedMillis", "ignoring negative duration %d", micros);
+            return 0;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(micros);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * True if the text holds anything a user could read; null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -223,6 +257,13 @@
 
     private void showParkedStatus(CallInfo callInfo) {
         final String extension = callInfo.getParkedExtension();
+        if (!hasText(extension)) {
+            // The formatted text would name no place to pick the call up from, so the generic
+            // parked label is shown instead.
+            showStatusText(R.string.call_progress_callparked);
+            return;
+        }
+
         // The parked extension is formatted into the string resource and replaces any earlier
         // secondary text.
         final String text = getContext().getString(R.string.call_progress_parked, extension);
